Every public send method in RestUtils opens with the same copy of the offline handling. Each one checks the connection, builds the "no network" ErrorEntity, casts the handler's tag to String and posts it to the EventBus. There are thirteen identical copies. The warning comment about the tag cast sits on only one of them. A change to the offline message, code or tag handling would have to be repeated by hand in every method, and it is easy to miss one. The offline path should be defined once, and every send method should behave exactly as it does today.

Every public send method starts the same way: get, the four post overloads, postJsonData, postJSONString, postJSONStringV2, both postJsonObject overloads, postFormData, downloadFile and postFile. Each one tests isNetworkConnected(context). If that is false, it posts generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络") to the EventBus under (String) responseHandler.getTag(), then returns. That is the same two-line core thirteen times, with the message text written out in full in every copy. The only difference is that get carries a two-line comment explaining that a non-String tag blows up with ClassCastException on the offline path. The other twelve copies have the same hazard and say nothing about it.

This is a maintenance problem, not a bug in behaviour. The offline contract is the same in every method: which code goes out, which text, which tag, and that the handler is never called. But nothing in the code makes that true. Someone who rewords the message, changes the code, or decides the tag should be handled differently must find and edit every copy. A missed copy would leave one method reporting offline differently from the rest. Subscribers that filter on the result code or the tag would then silently miss events from that method.

My plan is one private static helper that owns the whole offline branch. It calls isNetworkConnected(context). If that returns true, the helper returns true at once. Otherwise it posts the ErrorEntity exactly as the copies do now, under the handler's tag cast to String, and returns false. Each send method keeps its own if statement, its return; and its closing brace. Only the condition changes to a call to the helper, and the EventBus line inside the block goes away. The method bodies after the guard are untouched, so everything about the online path stays where it is: logging, setHandlerParams, signing and the client.post or client.get calls.

I considered making isNetworkConnected itself post the error, since it is already the shared entry point. That would be wrong. isNetworkConnected is public, and other parts of the program call it purely as a question: the code-sending presenter, the second-page presenter and the explosive-goods presenter all test it and do their own thing. Those checks pass no handler to take a tag from. If isNetworkConnected posted, they would suddenly emit events nobody expects. So the reporting has to live in a separate method that takes the handler, and isNetworkConnected stays exactly as it is.

I also considered a bigger restructuring: a single private send routine that takes a callback for the actual client call, so that the guard and the logging happen once in one place. The methods differ too much for that to pay off. Some sign over an empty string and some over the map. Some set handler params and some do not. downloadFile sends no signed headers at all. A callback wrapper would add indirection without taking away much more than the guard itself. The guard is the one block that really is identical everywhere, so that is what gets pulled out.

Keeping the if/return shape in each method, instead of having the helper throw or using some early-exit trick, fits the file's existing style. It also keeps each method readable on its own: you can still see at a glance that the method bails out when offline. The helper returns a boolean meaning "go ahead", so the call site reads as "if not ensureNetwork, return". The name says the method makes sure there is a network and reports when there is not. Since it is private, no caller depends on it.

The order of evaluation has to be preserved exactly, and it is. Before, isNetworkConnected ran first. Only when it returned false was generateErrorEntity built, the tag read and cast, and the post made. In the helper the same steps happen in the same order. A null context still fails inside isNetworkConnected on getSystemService, before anything is posted. A handler whose tag is not a String still throws ClassCastException, still only when offline, and still before the EventBus post. The comment that explains this moves from get into the helper. There it describes the one place the cast now lives and applies to every send method, not just get.

Take a concrete input. Say a handler is tagged "community", the device has no active network, and postFormData is called. Today the method sees isNetworkConnected return false. It posts an ErrorEntity with result "10000" and desc "网络请求失败，请检查您的网络" under the tag "community", and returns without logging or touching the handler. With the helper, the helper sees false, posts that same ErrorEntity under "community", and returns false. postFormData then hits its return; with nothing else done. A subscriber listening on "community" sees an identical event.

Now the online case, say get with a URL while connected. Today the check passes, "zdl_url" is logged, and client.get is called with headers generated from SignUtils.getTreeMap(""). With the helper, the helper returns true, the if block is skipped, and the same logging and the same client.get call follow unchanged. Nothing is posted to the EventBus in either version.

One parameter-type detail needs care. postJsonObject with a JSONObject declares its handler as AsyncHttpResponseHandler, not ResponseHandlerInterface. The helper takes ResponseHandlerInterface. AsyncHttpResponseHandler implements that interface, and the same method already passes it where the client expects one, so the call compiles without a cast. getTag is part of the interface, which is what the existing copies already rely on.

Beyond the thirteen guards and the new helper, two comments need attention. The file's opening description says every public send method "first calls isNetworkConnected" and that "it posts an ErrorEntity". After the change, the method goes through the shared check, which calls isNetworkConnected and does the posting. I reword those lines so they stay accurate. The comment on generateErrorEntity, which says it serves the offline event posted by the send methods, is still fair, because the helper posts on their behalf. Its single caller is now the helper.

No public name changes. NETWORK_ERROR_CODE, isNetworkConnected, every send signature and the shared client all stay as they are. So the other parts of the program that call get, post, postJSONString, postJSONStringV2, downloadFile, the cancel methods or isNetworkConnected, or that borrow client for file uploads, are unaffected. The helper is private, and generateErrorEntity stays private.

A test should pin down the offline contract once per send method, since that is exactly what the duplication used to put at risk. With the connectivity service reporting no active network, a subscriber registered under a String tag should receive one ErrorEntity whose result is "10000" and whose desc is the no-network text. The handler should receive no callbacks, and the client should issue no request. Another case should confirm that a handler with a non-String tag still throws ClassCastException when offline and does not throw when online. A connected run of each method should still reach the client with the same headers and entity as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through one shared asynchronous client and stamps each with signed
- * headers. Every public send method first calls isNetworkConnected; when offline it posts an
- * ErrorEntity carrying NETWORK_ERROR_CODE to the EventBus under the handler's tag, which must be a
+ * headers. Every public send method first runs one shared offline check built on
+ * isNetworkConnected; when offline that check posts an ErrorEntity carrying NETWORK_ERROR_CODE to
+ * the EventBus under the handler's tag, which must be a
  * String, and returns without calling the handler. When online it logs the call, may pass the
  * request's JSON to the handler through setHandlerParams, builds headers with generateHeader from
  * a sorted map that SignUtils makes of the parameters, and posts through client. The client and
@@ -178,10 +179,7 @@
      * if any, is already part of url.
      */
     public static void get(Context context, final String url, final ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            // The cast means a handler whose tag is not a String throws ClassCastException here,
-            // but only on the offline path.
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -194,8 +192,7 @@
      * format to the library.
      */
     public static void post(Context context, final String url, final ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -209,8 +206,7 @@
      * an empty string, so these fields are not part of the sign header.
      */
     public static void post(Context context, final String url, final RequestParams params, final ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -226,8 +222,7 @@
      */
     public static void post(Context context, final String url, final Map<String, String> params, final ResponseHandlerInterface responseHandler) {
 
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -245,8 +240,7 @@
      * Same as the map overload above, except the caller picks the content type.
      */
     public static void post(Context context, final String url, final Map<String, String> params, final ResponseHandlerInterface responseHandler, String contentType) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -265,8 +259,7 @@
      * signature is taken over the original map, not over that field.
      */
     public static void postJsonData(Context context, final String url, final Map<String, String> params, final ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -285,8 +278,7 @@
      * @param responseHandler Handler
      */
     public static void postJSONString(Context context, String url, String params, ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
         LogUtil.d("zdl_url", url);
@@ -308,8 +300,7 @@
      * @param responseHandler Handler
      */
     public static void postJSONStringV2(Context context, final String url, final String params, final ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
         LogUtil.d("zdl_url", url);
@@ -324,8 +315,7 @@
      * and the post goes ahead with it.
      */
     public static void postJsonObject(Context context, String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -352,8 +342,7 @@
      * URL-encoded form POST of the map, signed over the same map.
      */
     public static void postFormData(Context context, String url, Map<String, String> params, ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -370,8 +359,7 @@
      * Builds a JSON body from map entries of any value type. A null map yields an empty body.
      */
     public static void postJsonObject(Context context, String url, Map<String, Object> params, ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -399,8 +387,7 @@
      * @param responseHandler
      */
     public static void downloadFile(Context context, String url, ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
 
@@ -412,8 +399,7 @@
      * file list, and the signature covers an empty string rather than the files.
      */
     public static void postFile(Context context, String url, List<String> filePath, ResponseHandlerInterface responseHandler) {
-        if (!isNetworkConnected(context)) {
-            EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        if (!ensureNetwork(context, responseHandler)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -449,6 +435,21 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shared offline check for the send methods. Returns true when isNetworkConnected reports a
+     * network. Otherwise posts an ErrorEntity with NETWORK_ERROR_CODE to the EventBus under the
+     * handler's tag and returns false, and the caller returns without calling the handler.
+     */
+    private static boolean ensureNetwork(Context context, ResponseHandlerInterface responseHandler) {
+        if (isNetworkConnected(context)) {
+            return true;
+        }
+        // The cast means a handler whose tag is not a String throws ClassCastException here,
+        // but only on the offline path.
+        EventBus.getDefault().post(generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
+        return false;
     }
 
     /**
